When the member list reply contains a single bad entry (a missing key, a wrongly typed value, or an element that isn't an object), the invite screen abandons the whole list. The entries before the bad one are kept internally, the rest are dropped, and the screen keeps showing the old list. If the data array itself can't be read, the stored members are wiped while the display is not. The screen should show every well-formed member from a reply and skip only the broken ones. If the reply's data can't be read at all, it should keep its previous members untouched.

Today the handler does all of its parsing inside one try block. On a code "0" reply it attaches the listeners and calls clear() on circleMembers. Only then does it read the data string, build the JSONArray and walk it. For each index it calls getJSONObject(i) repeatedly and builds a FrienddataItem from avatar, nick_name, signa_ture, user_id, user_name and member. Any exception jumps straight to the catch, which prints the trace. The finally calls stopLoading().

The weakness comes from that ordering. The collection is emptied before anything has been read, and one exception ends the whole loop. A reply whose second entry lacks avatar therefore leaves circleMembers holding only the first entry. adapter.setItems is never reached, so the screen keeps showing whatever it had before. The list behind the screen and the list on the screen now disagree. The existing comment admits this outright. The same happens earlier still if data is absent or isn't an array: clear() has already run, so circleMembers ends up empty while the adapter is unchanged. An element that is not an object at all, such as a bare string, also aborts everything, because getJSONObject throws.

What I want is per-entry tolerance plus an all-or-nothing swap of the collection. I plan to move the construction of a single member into its own private method, parseMember, that takes one JSONObject. It returns the item, or null when a required key is missing or has the wrong type. The loop fetches each element with optJSONObject(i), which yields null rather than throwing for non-object elements. It collects the non-null results into a local ArrayList. Only after the loop finishes does circleMembers get cleared and refilled with addAll. Then the existing sortList and setItems call runs as before. Since clear() and add() are already used on circleMembers, it is probably a List, so addAll is available on it.

I considered a lighter alternative: keep everything inline and wrap the loop body in a try/catch. That would fix the skipping, but the loop body would nest two levels deeper, and it keeps the six or seven separate arr.getJSONObject(i) lookups per entry. A small method that receives the entry once reads better. It also gives one clear place to document which keys are required and which are optional. The nick_name handling stays exactly as it is: it defaults to "", and the same value goes both to the constructor and to CommonUtils.sanitizeText.

I deliberately catch only JSONException inside parseMember, not Exception. A missing or mistyped key is a data problem with one entry, so skipping that entry is right. An unexpected runtime failure, for instance inside sanitizeText, is not a property of one entry. It should still end processing through the outer catch as it does now. Because the collection is only replaced after the loop, that outer path now leaves circleMembers exactly as it was, instead of half-filled. The outer catch and the finally with stopLoading() stay as they are, so the loading state still ends on every path, null replies included. JSONException needs its own import, and the new list needs ArrayList and List from java.util.

Take a reply with data holding three members where the second has no avatar key. Under the present lines circleMembers becomes just the first member and the adapter keeps its old items. Under the new lines parseMember returns null for the second, so circleMembers becomes the first and third, and setItems receives sortList of those two. Or take a reply with code "0" but no data key. Today circleMembers is emptied and the adapter is untouched. After the change getString("data") throws before clear() is reached, so circleMembers keeps its previous members and still matches what is displayed.

Some things stay as they are. The listeners are still attached before any parsing, on every code "0" reply, even one with no readable data. Non-"0" codes and null results still do nothing but stop loading. The adapter still receives the return value of sortList, and the order of work after parsing is the same. A reply whose array is entirely malformed now yields an empty, successfully applied list rather than an aborted one. That matches what the server sent as well as anything can.

Two comments become false and need rewriting: the header that describes the rebuild, and the inline note about clearing before parsing. The nick_name explanation moves onto parseMember, where that logic now lives.

A test should pin down three things. First, a mixed array yields exactly the well-formed entries, sorted. Second, a non-object element is skipped rather than fatal. Third, a missing or non-array data field leaves circleMembers unchanged and still calls stopLoading. It is also worth checking that an entry lacking only nick_name is kept, with "" passed to sanitizeText.

@@ -1,7 +1,9 @@
 /*
  * Processes the circle-member list reply for InviteCircleMemberActivity. On code "0" it wires the
- * clear button, the list's refresh listener and item clicks. It then rebuilds circleMembers from
- * the data array and shows them sorted. The finally block ends the loading state on every path.
+ * clear button, the list's refresh listener and item clicks. It then parses the data array into a
+ * fresh list, skipping malformed entries one by one, and only then replaces circleMembers and
+ * shows them sorted. If the data array itself cannot be read, circleMembers is left as it was.
+ * The finally block ends the loading state on every path.
  */
 package elvoto.activity;
 
@@ -10,7 +12,11 @@
 import app.elvoto.utils.CommonUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class InviteMemberListHandler implements HttpCallback {
     final InviteCircleMemberActivity activity;
@@ -32,37 +38,22 @@
                             activity.listView.setXListViewListener(activity);
                             activity.listView.setOnItemClickListener(activity.itemClickListener);
 
-                            // Cleared before parsing. If an entry throws partway through,
-                            // circleMembers keeps only the entries parsed so far and the adapter
-                            // is not updated.
-                            activity.circleMembers.clear();
-
+                            // Entries are parsed into a fresh list first. A malformed entry is
+                            // skipped on its own, and circleMembers is only replaced once the
+                            // whole data array has been read.
                             String data = jsonObj.getString("data");
 
                             JSONArray arr = new JSONArray(data);
+                            List<FrienddataItem> parsed = new ArrayList<FrienddataItem>();
                             for (int i = 0; i < arr.length(); i++) {
+                                FrienddataItem item = parseMember(arr.optJSONObject(i));
+                                if (item != null) {
+                                    parsed.add(item);
+                                }
+                            }
 
-                                // nick_name is optional and defaults to "". The same value is
-                                // passed to sanitizeText. Every other key is required, and a
-                                // missing one ends the loop through the catch.
-                                String nickName = "";
-                                if (arr.getJSONObject(i).has("nick_name")) {
-                                    nickName = arr.getJSONObject(i).getString(
-                                            "nick_name");
-                                }
-
-                                FrienddataItem item = new FrienddataItem(arr
-                                        .getJSONObject(i).getString("avatar"),
-                                        nickName, arr.getJSONObject(i)
-                                        .getString("signa_ture"), arr
-                                        .getJSONObject(i).getString("user_id"),
-                                        arr.getJSONObject(i)
-                                                .getString("user_name"), arr
-                                        .getJSONObject(i).getInt("member"),
-                                        CommonUtils.sanitizeText(activity,
-                                                nickName));
-                                activity.circleMembers.add(item);
-                            }
+                            activity.circleMembers.clear();
+                            activity.circleMembers.addAll(parsed);
 
                             // The return value of sortList is what the adapter receives.
                             activity.adapter.setItems(activity.sortList(
@@ -77,4 +68,30 @@
                     activity.stopLoading();
                 }
     }
+
+    /**
+     * Builds one member from an entry of the data array. nick_name is optional and defaults to
+     * ""; the same value is passed to sanitizeText. Every other key is required. Returns null,
+     * after printing the cause, when the entry is not an object or a required key is missing or
+     * of the wrong type, so that the caller can skip it.
+     */
+    private FrienddataItem parseMember(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            String nickName = "";
+            if (entry.has("nick_name")) {
+                nickName = entry.getString("nick_name");
+            }
+
+            return new FrienddataItem(entry.getString("avatar"), nickName,
+                    entry.getString("signa_ture"), entry.getString("user_id"),
+                    entry.getString("user_name"), entry.getInt("member"),
+                    CommonUtils.sanitizeText(activity, nickName));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
